Row binders are created from whichever constructor of the registered binder class reflection happens to list first, always with the adapter as the only argument. Java promises no order for that list. A binder class with a second constructor may therefore fail to be created, and one that needs no adapter always fails. The row is then left unbound, with only a stack trace.

Any binder class that can be built from the adapter, or from nothing, should work however many constructors it has and in whatever order. Existing registrations, binder sharing by key and release on removal must behave as today.

The fragile point is in bindItem. When no binder is cached for the item's type and key, it takes getDeclaredConstructors()[0] from the registered class and calls newInstance(this). That works only if index 0 happens to be a constructor with exactly one parameter that accepts the adapter. The comment there turns this into a rule for binder authors, but nothing checks the rule, and the Java documentation for getDeclaredConstructors says the returned array is in no particular order.

Take a binder class with two constructors, one taking the adapter and one taking the adapter and a boolean. If the two-parameter one comes back at index 0, newInstance(this) throws IllegalArgumentException because the argument count is wrong. The catch prints the trace, binder stays null, and the bind is skipped, so the row keeps whatever the inflated layout or a recycled holder has in it. If the order is the other way round, the same class works. With a search by parameter types, the one-parameter constructor is chosen in both orders and the row binds.

The second example is a static binder class whose only constructor takes no arguments. Today index 0 is that constructor, it is handed one argument, and it fails on every bind of every key. That is an awkward limit, because a binder that never uses the adapter has to accept one just to satisfy the reflection call. Once a no-argument constructor is also accepted, it is invoked with an empty argument array and the binder is created normally.

So I want a selection rule: prefer a constructor with one parameter for which isInstance(adapter) is true, and otherwise fall back to the no-argument one. Preferring the adapter matters for compatibility. Any class that works today has a matching one-parameter constructor at index 0, and the search returns the first match it meets, so it lands on the same one. Asking isInstance rather than comparing classes for equality keeps parameters declared as a supertype of the concrete adapter working too.

A lookup such as getDeclaredConstructor(getClass()) looks simpler, but it needs the parameter type to match exactly. An inner binder class takes its enclosing adapter, and if that adapter were subclassed, getClass() would be the subclass and the lookup would miss. PlasterRxAdapter registers its own nested RxDiagnosisItemHolder, so nested binders are a pattern this base class has to keep serving. Scanning the declared constructors handles them without asking anything new of the subclasses.

The rule should not run again for each new key, since the answer depends only on the binder class and the adapter. At the moment there is no natural home for a resolved constructor: itemClasses and binderCache are two structures keyed by the same view type, filled side by side in registerItemType and read side by side in bindItem. A third parallel map would make that worse. I would rather fold the two into one private BinderPool per view type, holding the class, the constructor once it is found, and the binders by key. Registration then makes one pool, and creation and caching sit together.

I leave layoutResIds out of this. It has nothing to do with creating binders, it is an integer per type, and its registration line sits just above the part I am replacing. Pulling it into the pool would widen the change for no gain. The registerItemType signature stays as it is, so calls such as registerItemType(1, R.layout.wm_search_reslut_item, SearchDrugViewHolder.class) compile unchanged.

Re-registering a type has an effect I need to keep: a fresh inner map replaces the old one, so cached binders for that type are dropped. Putting a new BinderPool under the same key does the same, and it also drops the resolved constructor, which is right because the new registration may name a different class. The lazy null check on the field stays as well, since I don't want to alter when the storage comes into being relative to a subclass's construction.

Failure handling needs some care. Today an unregistered view type makes binderCache.get(itemViewType) return null, and the chained call throws outside the try block. If I moved the whole lookup into one method called inside the try, that exception would be swallowed and printed instead. So the cached lookup stays outside the try, and only creation goes inside. Resolving the constructor lazily, inside creation, also means that a problem with the class still surfaces at bind time and is handled by the existing catch, not thrown from registerItemType.

If no constructor fits, the search throws NoSuchMethodException naming the binder class. The visible result is the same as now, a printed trace and a skipped bind, but the message says what is missing, which is more use than a complaint about argument count. One comment becomes slightly wrong, though: a constructor may be resolved and then throw when invoked, in which case the constructor is remembered while no binder is. The comment should speak of the binder alone, and retrying on the next bind with that key still holds because the binder is stored only after newInstance returns.

Removal changes only in where the entry lives. removeItem still computes the type and key from the item and removes that key from that type's binders. Items sharing a key still share one binder until then, and a later bind with the same key creates a new one, now with the constructor already known. The header comment and the note above registerItemType should state which constructors a binder class may offer, since that is the contract authors need.

A test should pin down four binder classes: one with only an adapter constructor, one with that plus a two-parameter constructor, one with only a no-argument constructor, and one with both an adapter and a no-argument constructor, where the adapter one must win. It should also check that two items with the same key reach the same binder, that removing an item leads to a new binder on the next bind, that re-registering a type discards its binders, and that a class with no usable constructor skips the bind without throwing.

@@ -3,6 +3,7 @@
  * hands binding to a binder object created by reflection. Binders are cached per view type and per
  * item key, so items with the same key share one binder until removeItem drops it.
  * registerItemType must run for every type before any holder is created or bound.
+ * A binder class needs a constructor taking only the adapter, or one taking no arguments.
  */
 package com.jd.dh.app.widgets.adapter;
 
@@ -26,34 +27,27 @@
 public abstract class ReflectiveMultiTypeAdapter<T> extends BaseQuickAdapter2<T, BaseViewHolder2> {
 
     private SparseArray<Integer> layoutResIds;
-    private SparseArray<Class<? extends BaseItemBinder>> itemClasses;
-    /**
-     * Outer key is the view type; inner key is the string from getViewKey.
-     */
-    private Map<Integer, Map<String,BaseItemBinder>> binderCache;
+    // One pool per view type; it creates that type's binders and caches them by item key.
+    private SparseArray<BinderPool> binderPools;
 
     public ReflectiveMultiTypeAdapter(RecyclerView recyclerView, List<T> dataList) {
         super(recyclerView, dataList);
     }
 
     // 调用此方法注册所有的Item类型
+    // itemClass需提供只接收本adapter的构造方法，或无参构造方法；两者都有时优先使用前者
     protected void registerItemType(int type, @LayoutRes int layoutResId, Class<? extends BaseItemBinder> itemClass) {
         if (layoutResIds == null) {
             layoutResIds = new SparseArray<>();
         }
         System.out.println("type = " + type + " ；" + " layoutResId = " + layoutResId);
         layoutResIds.put(type, layoutResId);
-        if (itemClasses == null) {
-            itemClasses = new SparseArray<>();
+        if (binderPools == null) {
+            binderPools = new SparseArray<>();
         }
-        itemClasses.put(type, itemClass);
-
-        if (binderCache == null) {
-            binderCache = new HashMap<>();
-        }
-        // Registering the same type again replaces its inner map, so any binders already cached
+        // Registering the same type again replaces its pool, so any binders already cached
         // for that type are discarded.
-        binderCache.put(type, new HashMap<>());
+        binderPools.put(type, new BinderPool(itemClass));
     }
     
 
@@ -73,18 +67,13 @@
         // 反射部分：按类型与key缓存binder，缺失时通过反射创建
         String itemKey = getViewKey(item);
         int itemViewType = holder.getItemViewType();
-        BaseItemBinder binder = binderCache.get(itemViewType).get(itemKey);
+        BinderPool binderPool = binderPools.get(itemViewType);
+        BaseItemBinder binder = binderPool.binders.get(itemKey);
         if (binder == null) {
             try {
-                // Takes the first declared constructor and passes this adapter as its only
-                // argument, so each binder class needs a constructor taking exactly that one
-                // parameter.
-                Constructor<?> constructor = itemClasses.get(itemViewType).getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                binder = (BaseItemBinder) constructor.newInstance(this);
-                binderCache.get(itemViewType).put(itemKey,binder);
+                binder = binderPool.create(itemKey, this);
             } catch (Exception e) {
-                // Nothing is cached on failure, so the next bind with this key tries to create the
+                // No binder is cached on failure, so the next bind with this key tries to create the
                 // binder again, and this bind is skipped.
                 e.printStackTrace();
             }
@@ -99,7 +88,7 @@
         super.removeItem(t);
         // The item key is dropped from its type's cache so the binder for a removed item is
         // released; the type is recomputed from the item, so getViewType must stay stable for it.
-        binderCache.get(getViewType(t)).remove(getViewKey(t));
+        binderPools.get(getViewType(t)).binders.remove(getViewKey(t));
     }
 
     private int getLayoutResId(int viewType) {
@@ -113,4 +102,47 @@
 
     // 此方法返回key，用于缓存binder
     protected abstract String getViewKey(T item);
+
+    /**
+     * Creates the binders of one registered view type and caches them by the key from getViewKey.
+     */
+    private static class BinderPool {
+        private final Class<? extends BaseItemBinder> itemClass;
+        private final Map<String, BaseItemBinder> binders = new HashMap<>();
+        // Resolved when the first binder is created, then reused for the type's other keys.
+        private Constructor<?> constructor;
+
+        BinderPool(Class<? extends BaseItemBinder> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        BaseItemBinder create(String itemKey, ReflectiveMultiTypeAdapter<?> adapter) throws Exception {
+            if (constructor == null) {
+                constructor = findConstructor(adapter);
+                constructor.setAccessible(true);
+            }
+            Object[] args = constructor.getParameterTypes().length == 0 ? new Object[0] : new Object[]{adapter};
+            BaseItemBinder binder = (BaseItemBinder) constructor.newInstance(args);
+            binders.put(itemKey, binder);
+            return binder;
+        }
+
+        // getDeclaredConstructors promises no order, so the choice is made by parameter types.
+        private Constructor<?> findConstructor(ReflectiveMultiTypeAdapter<?> adapter) throws NoSuchMethodException {
+            Constructor<?> noArgument = null;
+            for (Constructor<?> candidate : itemClass.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(adapter)) {
+                    return candidate;
+                }
+                if (parameterTypes.length == 0) {
+                    noArgument = candidate;
+                }
+            }
+            if (noArgument == null) {
+                throw new NoSuchMethodException(itemClass.getName() + " needs a constructor taking the adapter or no arguments");
+            }
+            return noArgument;
+        }
+    }
 }
